GameItem carries everything needed to draw a game, but only as raw server strings. Each screen has to decide for itself which of the three picture addresses to use when one is empty. The hot-game card must also take apart the "bottom,top" colour text on its own and cope with a missing background or a malformed colour. Screens can therefore disagree about the same game. We want the model to answer these questions itself: which picture suits a small or a wide slot, and which image or colours go behind the card. Existing fields and accessors must keep working unchanged.

The model holds three picture addresses, iconUrl, picUrl and bannerUrl, as bare public strings with no word on how they relate. Nothing tells a reader which one belongs in a small slot, which in a wide one, or what to do when the preferred one is empty. The same goes for the background: getBackground hands out the object, and its comment says the card shows an image, else two colours written as "bottom,top", but that rule exists only as a sentence.

The cost falls on the screens. CenterAllItemVh takes the icon and falls back to the picture, RecentlyVH reads the picture, and BannerViewLayout starts from the banner and has its own fallback. HotGameHolder asks for the background and presumably splits the colour text itself. Each of those is a small private copy of knowledge about what the server sends, and a game with only some of its pictures filled in can look fine in one list and blank in another.

I want the rules to live next to the fields they describe. For pictures I need two orders, since there are two shapes of slot. A small square slot prefers the icon, then the picture, then the banner. A wide slot prefers the reverse: banner, picture, icon. The picture sits in the middle both times because it is the general-purpose one, and ending with the least suitable shape is still better than an empty frame. Both go through one small helper that returns the first address that is neither null nor empty, or null when there is none.

Take an item whose iconUrl is an empty string, whose picUrl is "pic.png" and whose bannerUrl is null. Today a caller that reads iconUrl directly gets the empty string and has to notice that itself. With the new accessor the square slot gets "pic.png", and the wide slot gets "pic.png" as well, because the null banner is skipped. If all three are empty, both give null, so a caller has one value to test for rather than two.

For the card I split the question in the same way the existing comment does: the image wins, and the colours count only without it. On the item, one accessor gives the image address or null, and another gives the colours or null. Both accept a null background, which is a real case because the background field is only an object reference that an item built with the empty constructor leaves unset. A holder can then ask for the image, ask for the colours, and use its own default when both are null.

The colour text needs care. Color.parseColor throws IllegalArgumentException for text it cannot read, and an empty string can fail differently, since it may look at the first character before checking anything. So I trim each part and reject an empty one myself with the same exception type, which leaves a single kind of failure to catch. Malformed hexadecimal digits raise NumberFormatException, which is a subclass, so that is covered too. An unreadable colour then yields null, not a crash while a list is scrolling.

With "#FF8800,#FFCC00" the result is an array holding 0xFFFF8800 and then 0xFFFFCC00, bottom first, which is the order GradientDrawable expects with its BOTTOM_TOP orientation. A space after the comma makes no difference. A single colour such as "#FF8800" fills both ends, which gives a flat card; that seems a fair reading of a server that wants one colour. Today all of these are just strings, and whoever draws the card has to work out each case.

Some inputs I refuse outright. Three or more parts do not fit the two-colour format, so they give null, not a guess at which two matter. I split with a negative limit so that trailing empty parts are kept: "#FF8800," becomes a colour and an empty part and gives null, just as ",#FF8800" does. With the default split the first would quietly count as one colour and the second would not, and that asymmetry would be hard to explain. Colours without the leading hash are not repaired either, since I do not know that the server ever sends them.

I considered returning a ready GradientDrawable, which would save the holder a line or two. But corner radius and orientation are matters of the view, and a shared drawable carries state, so plain colour ints are the better boundary for a model. I also considered replacing gradientColors with parsed ints, but public fields are read directly elsewhere and are probably filled by the JSON parser by name, so both strings stay exactly as they are.

That last point also shapes the names. If the JSON library in use, or any other code, works from bean-style getters, a new method starting with get could appear as an extra property when an item is written out. Naming the accessors without that prefix avoids the question. The one boolean method, which says whether the background has an image, starts with has for the same reason. I add no instance field either, so there is nothing new to put in the Parcel; everything is computed from strings the object already holds.

For the emptiness checks I use plain String methods instead of TextUtils. The result is the same, and the picture rules can then be tested on an ordinary JVM, where Android's own classes are often only stubs. The colour parsing does rely on android.graphics.Color, so its tests need an environment that provides a real one. The colours are parsed on every call, which is cheap for two short strings; remembering the result would go stale, because gradientColors is a public field that anyone may assign.

Tests should pin down both picture orders with each address empty in turn, and the all-empty case giving null. For the card they should cover a missing background, an image alongside colours, where the image is returned and the colours come back null, and colours alone. On the colour text itself, the cases worth fixing are two colours in order, one colour, spaces around the comma, a trailing comma, three parts, an unreadable word and null. Moving the screens over to these accessors can follow separately, since nothing they read today changes meaning.

@@ -1,5 +1,6 @@
 package com.telteto.center.app.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,14 +8,21 @@
  * One game of the lobby, as the server sends it. An H5 game opens {@code gameUrl}; an APK game
  * also names its {@code packageName}. Kotlin callers also read the name as {@code gameName} and the
  * rank in its list as {@code whereat}.
+ *
+ * <p>The fields hold what the server sent, which may be incomplete. Screens that draw a game ask
+ * {@link #squareArtUrl()}, {@link #wideArtUrl()}, {@link #cardImageUrl()} and
+ * {@link #cardGradient()}, so that all of them choose alike.
  */
 public class GameItem implements Parcelable {
 
     public String gameId;
     public String name;
     public String description;
+    /** Small square picture; may be empty, see {@link #squareArtUrl()}. */
     public String iconUrl;
+    /** General picture, the second choice for every slot. */
     public String picUrl;
+    /** Wide picture; may be empty, see {@link #wideArtUrl()}. */
     public String bannerUrl;
     public String gameUrl;
     public String packageName;
@@ -33,13 +41,43 @@
         return position;
     }
 
+    /** Picture for a small square slot: icon, else picture, else banner; null if all are empty. */
+    public String squareArtUrl() {
+        return firstFilled(iconUrl, picUrl, bannerUrl);
+    }
+
+    /** Picture for a wide slot: banner, else picture, else icon; null if all are empty. */
+    public String wideArtUrl() {
+        return firstFilled(bannerUrl, picUrl, iconUrl);
+    }
+
+    /** Image to lay behind the hot-game card, or null when there is none. */
+    public String cardImageUrl() {
+        return background != null && background.hasImage() ? background.imageUrl : null;
+    }
+
+    /**
+     * Colours to fill the hot-game card with, bottom first, then top. Null when the card has an
+     * image, or no colours that can be read; the card then keeps its default look.
+     */
+    public int[] cardGradient() {
+        if (background == null || background.hasImage()) {
+            return null;
+        }
+        return background.parseGradient();
+    }
+
     public Background getBackground() {
         return background;
     }
 
-    /** Background of a hot-game card: an image, else two colours "bottom,top". */
+    /**
+     * Background of a hot-game card: an image, else two colours "bottom,top". A single colour
+     * stands for both ends.
+     */
     public static class Background implements Parcelable {
         public String imageUrl;
+        /** Colours as sent, e.g. "#FF8800,#FFCC00"; read them with {@link #parseGradient()}. */
         public String gradientColors;
 
         public Background() {
@@ -59,6 +97,42 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /** Whether an image was sent; it takes precedence over the colours. */
+        public boolean hasImage() {
+            return imageUrl != null && !imageUrl.isEmpty();
+        }
+
+        /**
+         * The colours as two ints, bottom first, then top, as
+         * {@code GradientDrawable.Orientation.BOTTOM_TOP} expects them. Null when none were sent
+         * or the text is not one or two valid colours.
+         */
+        public int[] parseGradient() {
+            if (gradientColors == null) {
+                return null;
+            }
+            // The negative limit keeps a trailing empty part, so "#FF8800," is refused too.
+            String[] parts = gradientColors.split(",", -1);
+            if (parts.length > 2) {
+                return null;
+            }
+            try {
+                int bottom = parseColor(parts[0]);
+                int top = parts.length == 2 ? parseColor(parts[1]) : bottom;
+                return new int[] {bottom, top};
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static int parseColor(String text) {
+            String color = text.trim();
+            if (color.isEmpty()) {
+                throw new IllegalArgumentException("Empty colour");
+            }
+            return Color.parseColor(color);
         }
 
         public static final Creator<Background> CREATOR = new Creator<Background>() {
@@ -72,6 +146,15 @@
                 return new Background[size];
             }
         };
+    }
+
+    private static String firstFilled(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     protected GameItem(Parcel in) {
